Wandering NPCs can currently drift anywhere inside their 8 by 8 region. A shopkeeper, guard or villager that should mill about near its post gradually walks off across the whole map section, sometimes far from where the story expects the player to find it. We want an optional leash for wandering: a way to say "wander, but stay within N tiles of here", measured per axis from a home tile. NPCs that wander today without such a limit must behave exactly as before, and the limit should be cleared when an NPC is deactivated or disposed.

Random movement is decided in renderAll. After an NPC is drawn, if its wander flag is set, a number from Engine.randomInt(0, 100) is drawn. Values 0 to 3 become one of the four move requests, and anything else leaves the NPC standing. An NPC outside the map's current region is forced to 99 so it never moves. The only other guard is the range check on each branch, tileY > 0, tileY < 7, tileX > 0 and tileX < 7, which keeps the target tile inside the region's 0 to 7 grid. Nothing ties the NPC to where it was placed, so over many frames a wandering NPC random-walks across the whole region.

The missing piece is a reference point and a distance. spawn receives the starting tile as x and y and stores it in tileX and tileY, but those fields change with every step, so the original position is lost. I want each NPC to remember a home tile and carry an optional wander range. The range is an integer number of tiles on each axis, with 0 or less meaning no limit. Because the default is 0, every existing spawn call, whether with wander true or false, keeps the current behaviour.

The home tile is set in spawn from the same x and y that go into tileX and tileY, narrowed to byte the same way. NPCs are often created and then repositioned or turned by scripts. spawnWithDirection changes the direction after spawn, and the battle screen sets move requests directly, so callers also need a way to enable a leash later around wherever the NPC stands at that moment. I add a public method, wanderWithin(range), that copies the current tileX and tileY into the home fields, stores the range and sets wander to true. The fields themselves stay public, like the rest of this class's state, so a caller that wants a different home tile can still assign it directly.

The check belongs where the request is chosen, in renderAll, not in drawSelf. drawSelf only carries out requests and does not know whether a request came from the wander roll or from a script. Putting the limit there would also block scripted movement, which must stay free. So each of the four wander branches gains a third condition: the target tile, for example tileX + 1 and tileY for a right move, must pass a private helper, withinWanderRange. The helper returns true when wanderRange is 0 or less. Otherwise it compares Engine.abs(x - homeX) and Engine.abs(y - homeY) against the range. Engine.abs is already used in drawSelf with int differences of a byte field, so the call fits.

I considered clamping against a box computed once at spawn, or reusing the 0 to 7 bounds with different numbers. A per-axis distance from home is simpler and composes with the existing bounds, since both conditions must hold. An NPC near the region edge therefore still never leaves 0 to 7. I also considered drawing the random value again when the target is out of range, so the leash would not slow wandering down. That would change how often wander NPCs move compared with today, and the existing code already lets a rejected or blocked roll mean "stand still", so a rejected out-of-range roll simply does the same.

As an example, take an NPC with home (3, 4) and range 1, currently at (4, 4). If the roll is 3, the present lines see tileX 4 < 7 and set requestRight, so the NPC steps to (5, 4), two tiles from home. With the change, withinWanderRange(5, 4) gives |5 - 3| = 2 > 1, so no request is set and the NPC stays put. A roll of 2 targets (3, 4), which is within range, so requestLeft is still set. For an NPC with wanderRange 0 at (6, 2), a roll of 3 sets requestRight under both versions because the helper returns true immediately.

There is an edge case when a script pushes a leashed NPC outside its range, for instance through setMoveRequest. The check only looks at the target tile. Steps that lead further out are refused, while steps back toward home are accepted as soon as they land inside the range. In practice an NPC that is more than one step outside its range freezes instead of drifting back. This happens because both axes are tested on the target: a sideways step while still out of range on the other axis is refused, and a step that closes the gap on the far axis is allowed only if it lands within range on that axis.

deactivate and dispose both clear wander so that a dead slot stops moving. I clear wanderRange in both as well. That way a slot that is later reused, or an NPC reactivated by setting wander directly, does not silently inherit an old leash. homeX and homeY can stay as they are, because with a range of 0 they are never read. The comment in renderAll that says the range checks keep the target inside 0 to 7 becomes incomplete, so I extend it to mention the home-range condition.

Nothing else in the file needs to know about the leash. nextToUpdate sorts by global row, drawSelf moves and draws, and spawn's placeholder type-97 NPCs are created with wander false, so they never consult the range. Because an NPC's region never changes inside drawSelf, the home tile never needs region adjustment, and the existing region check in renderAll already stops wandering outside the current map region.

A test should spawn a wandering NPC, call wanderWithin(1), and feed fixed rolls through repeated renderAll passes. It should assert that tileX and tileY never leave the box [home - 1, home + 1], and that an NPC spawned with wander true and no range can still reach tile 7. A second test should push an NPC outside its range with an explicit request and check that wandering can bring it back but never further away. A third should confirm that dispose and deactivate reset wanderRange to 0.

@@ -69,6 +69,17 @@
     private boolean stepping = false;          // 执行一步
     public boolean wander = false;              // 玩家在同一区域时随机走动
     /**
+     * Tile that wandering is measured from; spawn sets it to the spawn tile and wanderWithin to
+     * the current tile.
+     */
+    public byte homeX = -1;             // 随机走动的中心
+    public byte homeY = -1;
+    /**
+     * Largest distance in tiles, on each axis, that a wandering step may take the NPC from its
+     * home tile; 0 or less keeps the old behaviour of roaming the whole region.
+     */
+    public int wanderRange = 0;         // 随机走动范围，0为不限
+    /**
      * drawSelf handles one request per call and clears it, checking up, then down, left and right.
      */
     public boolean requestUp = false;        // 移动请求，这里只维护和执行
@@ -134,6 +145,8 @@
             npcs[k].regionY = (byte) rY;
             npcs[k].tileX = (byte) x;
             npcs[k].tileY = (byte) y;
+            npcs[k].homeX = (byte) x;
+            npcs[k].homeY = (byte) y;
             npcs[k].wander = wander;
 
             // Types above 100 start hidden and keep direction 0; the others face down.
@@ -287,14 +300,15 @@
                     dir = 99;
                 }
 
-                // The range checks keep the target tile inside 0 to 7.
-                if (dir == 0 && npcs[m].tileY > 0) {
+                // The range checks keep the target tile inside 0 to 7 and, when wanderRange is
+                // set, within that many tiles of the home tile.
+                if (dir == 0 && npcs[m].tileY > 0 && npcs[m].withinWanderRange(npcs[m].tileX, npcs[m].tileY - 1)) {
                     npcs[m].requestUp = true;
-                } else if (dir == 1 && npcs[m].tileY < 7) {
+                } else if (dir == 1 && npcs[m].tileY < 7 && npcs[m].withinWanderRange(npcs[m].tileX, npcs[m].tileY + 1)) {
                     npcs[m].requestDown = true;
-                } else if (dir == 2 && npcs[m].tileX > 0) {
+                } else if (dir == 2 && npcs[m].tileX > 0 && npcs[m].withinWanderRange(npcs[m].tileX - 1, npcs[m].tileY)) {
                     npcs[m].requestLeft = true;
-                } else if (dir == 3 && npcs[m].tileX < 7) {
+                } else if (dir == 3 && npcs[m].tileX < 7 && npcs[m].withinWanderRange(npcs[m].tileX + 1, npcs[m].tileY)) {
                     npcs[m].requestRight = true;
                 }
             }
@@ -747,6 +761,25 @@
     //==========================================================================
     //== 外部调用函数，掩盖细节
     //==========================================================================
+    // 在当前位置附近随机走动
+    public final void wanderWithin(int range) {
+        // The current tile becomes the new home; a range of 0 or less lets the NPC roam the
+        // whole region as plain wander does.
+        homeX = tileX;
+        homeY = tileY;
+        wanderRange = range;
+        wander = true;
+    }
+
+    // 目标格是否仍在随机走动范围内
+    private boolean withinWanderRange(int x, int y) {
+        if (wanderRange <= 0) {
+            return true;
+        }
+
+        return Engine.abs(x - homeX) <= wanderRange && Engine.abs(y - homeY) <= wanderRange;
+    }
+
     // 使NPC失效，可选释放精灵资源
     public final void deactivate(boolean releaseResource) {
         // The slot stays occupied; with typeId -1, drawSelf skips it. A released sprite stays
@@ -758,6 +791,7 @@
         typeId = -1;
         visible = false;
         wander = false;
+        wanderRange = 0;
     }
 
     // 释放精灵并使NPC失效
@@ -772,5 +806,6 @@
         typeId = -1;
         visible = false;
         wander = false;
+        wanderRange = 0;
     }
 }
